After a refund is confirmed or refused, the code that writes the row's new refund status is needlessly long. It checks whether the key is null, removes it and puts it again, and it does this twice. I want it reduced to a plain update that leaves the shown status unchanged.

When the refund call succeeds, `RefundCallback.onResponse` shows a toast and then sets `refunds_status` on `orders.get(selectedPosition)`. Each of the two branches, one for status "4" and one for the rest, asks `isNull("refunds_status")`. If that is true it calls `put`. Otherwise it calls `remove` and then `put` with the same value. The comment above the block already admits that both paths end with the key set to the new string. The check and the remove add nothing, because `JSONObject.put` replaces any value already stored under the name. That includes an explicit null. When the key is missing, `put` adds it. The same ten-line dance is copied once for "2" and once for "3", so the real decision, which status code to store, gets lost.

I keep the existing if/else on `"4".equals(status)`, because the toast text differs per branch anyway. Each branch ends with a single `put` of its own value. Pulling the value into a local and doing one shared `put` after the branches would save one more line. It would also split each outcome's toast from its stored value, so I leave that out. The comment has to be rewritten, since its remark about both branches of the inner check would no longer describe anything.

On behaviour: suppose a row holds `refunds_status` 1 and the button sent "4". Today `isNull` is false, so the key is removed and "2" is put. With the new lines "2" is put directly. Now suppose a row with no such key, or with JSON null, and status "5". Today `put` stores "3", and the new lines store "3" as well. `adapter.notifyDataSetChanged()` still follows, and `optInt` in `getView` still reads "2" or "3" as the refund-complete or refused branch. One subtle difference remains. With an insertion-ordered map, remove-then-put moved the key to the end, while a plain `put` probably keeps it where it was. That affects only the key order in `toString`, which JSON consumers should not depend on.

A test should pin down that after a successful response with status "4", the selected row's `refunds_status` is "2". With "5" it should be "3". This should hold for a row whose key is an int, a JSON null, or missing.

@@ -884,30 +884,12 @@
                     // plus the delete-refund button for sale_type "2".
                     if ("4".equals(status)) {
                         AppUtils.showToast(activity, "确认退款成功");
-                        // Both branches end with the key set to the new string, whether the old
-                        // value was null, missing or present.
-                        if (orders.get(selectedPosition).isNull(
-                                "refunds_status")) {
-                            orders.get(selectedPosition).put("refunds_status",
-                                    "2");
-                        } else {
-                            orders.get(selectedPosition).remove(
-                                    "refunds_status");
-                            orders.get(selectedPosition).put("refunds_status",
-                                    "2");
-                        }
+                        // put replaces any value already stored under the key, null or not,
+                        // and adds the key when it is missing.
+                        orders.get(selectedPosition).put("refunds_status", "2");
                     } else {
                         AppUtils.showToast(activity, "已成功拒绝退款");
-                        if (orders.get(selectedPosition).isNull(
-                                "refunds_status")) {
-                            orders.get(selectedPosition).put("refunds_status",
-                                    "3");
-                        } else {
-                            orders.get(selectedPosition).remove(
-                                    "refunds_status");
-                            orders.get(selectedPosition).put("refunds_status",
-                                    "3");
-                        }
+                        orders.get(selectedPosition).put("refunds_status", "3");
                     }
                     adapter.notifyDataSetChanged();
                 }
